A flying label can be handed a duration of zero or less through setDuration, and nothing stops it. The position in next() is then worked out by dividing by that duration. The label either lands at a wildly wrong place far off screen or starts running backwards, and nothing explains why.

A label drawn after its clock has passed the duration can also slip beyond its end point.

A non-positive duration should be refused loudly, with a message that names the value. The drawn position should always stay between the start point and the end point.

The label's motion comes down to one ratio. next() casts elapsed and duration to float, divides them, and multiplies the result by the distance between the start point and the end point. It does this separately for x and for y. Nothing checks the divisor. setDuration stores whatever long it receives, and the no-argument constructor leaves duration at its default of 0. The public startX, startY, endX and endY fields can then be set from outside on such a label, just as Pet already adjusts them on its own labels.

Take a label from 10 to 110 whose caller mistakenly passes 0 to setDuration. Before the first reset, elapsed is 0 and 0f / 0f is NaN. The cast turns NaN into 0, so the label sits at its start. After one reset, elapsed is 20 and 20f / 0f is positive infinity. Infinity times 100 cast to int is Integer.MAX_VALUE, and adding startX 10 overflows to a large negative x. A negative duration is just as bad in a different way. With setDuration(-5), reset clears alive at once because 20 >= -5. If next() is still called, the fraction is -4, so x becomes -400 + 10 = -390. The label has flown the wrong way. Neither case throws, so the mistake shows up only as a sign drawn nowhere near where it should be.

There is a milder version of the same weakness for valid durations. reset keeps adding 20 to elapsed even after alive is false, and a duration that is not a multiple of 20 ends with elapsed above it. A queue that draws the label once more after its last reset, or a duration of 1010 with a long flight, gives a fraction a little above 1. Over a 1000-pixel flight from 0, 1020 / 1010 gives 1009 instead of 1000, so the label overshoots its target by a few pixels.

I want setDuration to reject a non-positive value with an IllegalArgumentException. Its message should include the value and the unit, such as "FlyingLabel duration must be positive, got 0 ms", so the faulty caller is found at the moment of the mistake rather than from a misplaced sprite. I could clamp the value silently to 1 ms instead. That would hide a caller's bug and still make the label jump straight to its end, so I prefer the exception. The one caller I know of passes 2000L from Pet, which remains valid. Every other label keeps the 1000 ms set in its constructor.

The no-argument constructor cannot be fixed with an exception without changing what it builds. It already produces a label that is not alive, has no icon and no text, and has duration 0. I leave its fields exactly as they are and document that state instead. The interpolation then has to cope with duration 0 on its own. I move the ratio into a private progress() helper. It returns 1 when duration is not positive, so such a label counts as finished and sits on its end point. Otherwise it returns elapsed divided by duration, capped at 1. elapsed starts at 0 and only grows, so the ratio cannot go below 0 and no lower clamp is needed.

With the helper, next() no longer recomputes the same two casts twice. It asks for the progress once and uses it for both axes. Inside the normal range the arithmetic matches the current lines exactly: the float ratio multiplied by the float distance, cast to int and added to the start coordinate. The worked example in the comment still holds. 500 of 1000 ms gives 0.5, so x is 0.5 * 100 + 10 = 60, and I extend the comment to say that past the duration x stays at 110. Keeping the multiplication order and the truncating cast unchanged means no label that behaves well today moves by even a pixel.

For the two examples above, the new lines give the following. setDuration(0) or setDuration(-5) now throws before the label is ever drawn. A no-argument label whose end fields were later set to 110 is drawn at 110 instead of at an overflowed coordinate, and it still draws nothing while iconId is 0 and text is null. The 1010 ms flight over 1000 pixels ends at exactly 1000.

reset and isDone stay untouched. alive still turns false on the first reset where elapsed reaches the duration, and isDone still reports alive. The drawing of the icon and text after the position is computed also stays as it is: the centring, the text placed below the icon, and the restoring of the opaque color to 16777215 are unchanged. The class header comment currently says only that next() draws the label for the current elapsed time. I update it to say that non-positive durations are rejected and that the label rests on its end point once the duration has passed, so the comment stays true.

A test should pin down several things. setDuration(0) and setDuration(-1) throw IllegalArgumentException with the value in the message, while setDuration(2000L) is accepted. Progress at 0, at 500 of 1000 and at exactly 1000 ms gives 0, 0.5 and 1. Elapsed beyond the duration keeps the coordinate at the end point. A no-argument label reports a progress of 1. Checking drawn coordinates needs Graphics, so in practice the progress-dependent values are easier to pin down by driving reset and recording what next() passes to drawTextLine through the text-only constructor.

@@ -1,8 +1,10 @@
 /*
  * A short-lived label that moves an icon, a text or both in a straight line from a start point to
  * an end point. Each reset() call advances its clock by 20 ms and clears alive once the duration
- * is reached (1000 ms unless setDuration changes it). next() draws the label at the position for
- * the current elapsed time. isDone() reports alive, so it is true while the label is still
+ * is reached (1000 ms unless setDuration changes it; setDuration rejects a duration that is not
+ * positive with an IllegalArgumentException). next() draws the label at the position for the
+ * current elapsed time; once that time has reached the duration, the label stays on its end point
+ * instead of moving past it. isDone() reports alive, so it is true while the label is still
  * running.
  */
 package unnamed;
@@ -24,6 +26,10 @@
     private int fontId;
     private int textColor;
 
+    /**
+     * Blank label: not alive, no icon, no text and a duration of 0, so next() places it on its end
+     * point and draws nothing.
+     */
     public FlyingLabel() {
         super();
     }
@@ -86,7 +92,17 @@
         this.textColor = color;
     }
 
+    /**
+     * Sets how long the flight takes, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative, since the label could then
+     *         never compute a position between its start and end points
+     */
     public final void setDuration(long duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("FlyingLabel duration must be positive, got " + duration + " ms");
+        }
+
         this.duration = duration;
     }
 
@@ -105,16 +121,11 @@
 
     @Override
     public final void next() {
-        int startX = this.startX;
-        float elapsed = ((float)this.elapsed);
-        float duration = ((float)this.duration);
+        float progress = this.progress();
         // Linear interpolation: with startX 10, endX 110, elapsed 500 and duration 1000, x is 0.5
-        // * 100 + 10 = 60.
-        int offsetX = ((int)(elapsed / duration * ((float)(this.endX - this.startX)))) + startX;
-        int startY = this.startY;
-        elapsed = ((float)this.elapsed);
-        duration = ((float)this.duration);
-        int offsetY = ((int)(elapsed / duration * ((float)(this.endY - this.startY)))) + startY;
+        // * 100 + 10 = 60. Past the duration the progress stays at 1, so x stays at 110.
+        int offsetX = ((int)(progress * ((float)(this.endX - this.startX)))) + this.startX;
+        int offsetY = ((int)(progress * ((float)(this.endY - this.startY)))) + this.startY;
         if(this.iconId > 0) {
             if(this.centered) {
                 Graphics.drawPixel(this.iconId, offsetX - (Graphics.getBitmapWidth(this.iconId) >> 1), offsetY
@@ -141,6 +152,24 @@
         }
     }
 
+    /**
+     * Fraction of the flight that has elapsed, capped at 1. A label whose duration is not positive
+     * (only the no-argument constructor leaves it at 0) counts as finished, so it is placed on its
+     * end point instead of at a position computed by dividing by zero.
+     */
+    private float progress() {
+        if(this.duration <= 0) {
+            return 1f;
+        }
+
+        float progress = ((float)this.elapsed) / ((float)this.duration);
+        if(progress > 1f) {
+            return 1f;
+        }
+
+        return progress;
+    }
+
     @Override
     public final int size() {
         return this.state;
